The stand-in backend tests are hard to diagnose and leave state behind. When the tester login is refused, the error is thrown away and the test sits out the full ten seconds before failing with a bare "timed out". When a test cuts the network, teardown stops the backend a second time and the system property stays pointed at a dead address for whatever runs next in the JVM. I want a refused login to fail at once with the backend's error, and timeouts to be able to say what was awaited. Cutting the network should stop the backend only once, and each test should leave the property as it found it.

The base class starts a fresh `StandInBackend` before each test, forgets the `CoreService` singleton and stops the backend afterwards. `cutNetwork` stops the backend early and then sets `StandInBackend.PROPERTY` to the dead backend's `baseUrl()`, so the app keeps sending requests to an address nobody answers. `logInAsTester` asks the service to log in and then polls with `waitFor` until `User.getInstance().getSession_id()` is no longer the empty string.

I see three weak spots, all in the harness's own job. First, the `onError` callback passed to `login` has an empty body. If the backend refuses the credentials, nothing records it, and the wait only ends at its ten-second deadline with the message "timed out". The one thing that explains the failure, the error text, is dropped. Second, after `cutNetwork` has run, `stopBackend` calls `backend.stop()` again on a backend that is already stopped. Third, nothing ever puts the property back. `SettingsFragmentTest`, `AccountsTest` and `CoreServiceTest` all call `cutNetwork`, so any of them can leave the JVM-wide property aimed at a closed port when it finishes.

For the login, I keep the error in an `AtomicReference<String>` that the anonymous `OnFinishState` fills. The wait then stops as soon as either a session appears or an error has arrived. An `assertNull("login failed", ...)` after the wait turns a refusal into an immediate failure that carries the backend's text. A null error still has to count as a failure, so the callback stores "unknown error" in that case. I considered failing directly inside `onError`, but that callback runs on the main looper in the middle of `shadowOf(...).idle()`. An assertion thrown there would surface from Robolectric's looper machinery rather than cleanly from the test. Recording the error and asserting afterwards keeps the failure in the test's own stack.

For timeouts, I add a `waitFor(String what, Callable<Boolean>)` variant whose failure reads "timed out waiting for " followed by the description. The existing one-argument `waitFor` delegates to it with null and keeps the exact message "timed out". Every existing call such as `waitFor(() -> backend.reports().size() == 1)` therefore compiles as before and fails the same way. A lambda alone cannot bind to the two-argument form, so overload resolution is not ambiguous. `logInAsTester` uses the described form, so a login that neither succeeds nor errors says it was waiting for the tester's session.

For the network state, a private `networkCut` flag is reset in `startBackend` and set by `cutNetwork` the first time it stops the backend. `stopBackend` skips `stop()` when the flag is set. `startBackend` also records what `StandInBackend.PROPERTY` held before the backend started. `stopBackend` then restores that value, or calls `System.clearProperty` if there was none. Restoring the prior value is safer than always clearing, because I don't want to assume how `StandInBackend.start()` and `stop()` treat the property themselves; probably `stop()` resets it and `cutNetwork` re-points it, which is why the leak only follows a cut. Calling `cutNetwork` twice in one test now stops the backend once and simply re-sets the property. I correct the comment on `cutNetwork` to mention that teardown undoes it.

Two examples. Say the backend answers the login with the error "wrong password". Today the loop keeps idling until ten seconds pass, then fails with "timed out". With the change, the next condition check sees the stored error, the wait ends, and the assertion fails with a message containing "login failed" and "wrong password". Now take a test that calls `cutNetwork` and passes, where the property was unset before the test. Today teardown calls `stop()` a second time and the property keeps the dead URL. Afterwards `stop()` runs once and the property is cleared again.

A test of the harness itself should pin down three things. A refused login fails quickly with the error text. A test that cuts the network leaves `System.getProperty(StandInBackend.PROPERTY)` equal to its value before the test. The plain `waitFor` still reports "timed out".

@@ -1,5 +1,6 @@
 package com.landarel.now;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base of the tests that talk to the stand-in backend: starts it before each test, forgets the
@@ -30,8 +32,16 @@
 
     protected StandInBackend backend;
 
+    /** What the backend's property held before the test, put back once the test is over. */
+    private String previousBaseUrl;
+
+    /** Whether the test already stopped the backend through cutNetwork. */
+    private boolean networkCut;
+
     @Before
     public void startBackend() throws Exception {
+        previousBaseUrl = System.getProperty(StandInBackend.PROPERTY);
+        networkCut = false;
         backend = StandInBackend.start();
         Field instance = CoreService.class.getDeclaredField("instance");
         instance.setAccessible(true);
@@ -40,31 +50,57 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        if (!networkCut) {
+            backend.stop();
+        }
+        if (previousBaseUrl == null) {
+            System.clearProperty(StandInBackend.PROPERTY);
+        } else {
+            System.setProperty(StandInBackend.PROPERTY, previousBaseUrl);
+        }
     }
 
-    /** Stops the backend and leaves the app's requests pointed at it, as when the network drops. */
+    /**
+     * Stops the backend and leaves the app's requests pointed at it, as when the network drops.
+     * The property is put back to its value before the test once the test is over.
+     */
     protected void cutNetwork() {
-        backend.stop();
+        if (!networkCut) {
+            backend.stop();
+            networkCut = true;
+        }
         System.setProperty(StandInBackend.PROPERTY, backend.baseUrl());
     }
 
-    /** Logs the data's viewer in through the service and saves the session as the app does. */
+    /**
+     * Logs the data's viewer in through the service and saves the session as the app does. A
+     * refused login fails at once with the backend's error instead of waiting out the timeout.
+     */
     protected static void logInAsTester() throws Exception {
+        AtomicReference<String> failure = new AtomicReference<>();
         CoreService.getInstance(RuntimeEnvironment.getApplication()).login(new OnFinishState() {
             @Override
             public void onError(String error) {
+                failure.set(error == null ? "unknown error" : error);
             }
         }, null, "?phone_uuid=&handle=tester_one&password=password123");
-        waitFor(() -> !"".equals(User.getInstance().getSession_id()));
+        waitFor("the tester's session",
+                () -> failure.get() != null || !"".equals(User.getInstance().getSession_id()));
+        assertNull("login failed", failure.get());
         LoginFragment.insertOnSharedPreferences(User.getInstance(), RuntimeEnvironment.getApplication());
     }
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor, but a timeout names what was awaited when a description is given. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                    System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
